When the URI of a picked image cannot be resolved, or its load cannot be started, while its tile is being bound, the exception leaves getView, so a single bad entry brings down the whole publish screen. If no URI comes back at all, nothing reports it. Keep such a failure inside its own tile: the tile should show an error icon that cannot be mistaken for the add placeholder, and its delete button should still work so the user can remove the entry. The log should say which entry failed and why. Pictures that load today must look the same.

For every entry that is not the "default" placeholder, getView sets clickListener on the delete button, then picks GlideUtil.loadGif or GlideUtil.loadImage from the name. In both branches ImageUtil.getUri is called inline, as the last argument. Nothing around these calls handles a failure. The delete button only becomes visible after the load call has returned.

The cause of the problem is where this code runs. The list calls getView on the main thread during layout, so an exception from getUri or from the Glide call is not limited to one tile. It passes through the list's layout and ends the app. The entry is still in selectImgs, and since the user never reaches a usable delete button, they cannot remove it. A picked image is also something that can go bad between picking and binding: the file can be deleted, or access to it can be withdrawn.

There is a quieter variant as well. If getUri returns null, that null goes straight to the loader. I have not confirmed whether getUri can do this, but a lookup of a local image probably can come back empty. In that case the present lines say nothing about it, and what the tile shows depends entirely on what the loader does with null. I want this to count as a failure like any other, so I wrap the result in checkNotNull with a short message. The resulting IllegalStateException is thrown inside the same try block, which leaves one failure path instead of two.

The try block belongs around the work for one entry, in the non-placeholder branch of getView. Filtering bad entries out of selectImgs beforehand would be the other obvious route, but the row position is what clickListener uses to find the tapped entry. Silently dropping entries in the adapter would also hide from the user that a picture is gone. Keeping the entry and marking its tile leaves that decision with the user.

I catch Exception rather than a list of specific types. The calls go into two helper classes and, through them, into the image library, so the possible types range from SecurityException to IllegalArgumentException, and a narrow list would probably miss one. The response is the same for all of them. Errors such as OutOfMemoryError still propagate, which is right, because a tile cannot recover from them.

The delete button has to become visible before the load is attempted. If that assignment stayed last inside the try block, a failing entry on a recycled view could keep the GONE state from an earlier placeholder binding, and the user would again have no way to remove it. For entries that load normally the order makes no visible difference, because both steps happen within the same getView call.

The failed tile needs its own picture. Reusing R.mipmap.publish_img_add_default would suggest that tapping the tile adds an image, so I use the platform drawable ic_menu_report_image, which needs no new resource. Setting it explicitly also matters for recycled views, since otherwise the ImageView could go on showing the previous entry's picture. The log line carries the position, name and imagesPath together with the exception, so a developer can tell which entry it was and what went wrong.

Take an entry at position 2 with name "a.gif" and imagesPath "/pics/a.gif", where getUri throws a SecurityException. Under the present lines the exception leaves getView and no tile is returned. Under the new lines the tile comes back with the error icon and a visible delete button, and the log reads "Cannot show picture 2 (name=a.gif, path=/pics/a.gif)" followed by the stack trace. If "a.jpg" gets a null URI, the present lines call loadImage with null, whereas the new ones never reach loadImage and show the same error icon. A readable "a.gif" still goes to loadGif, and a null name still goes to loadImage.

Some limits remain. Only failures raised during binding are caught. Decoding most likely happens later on a background thread, and a failure there does not come back through these calls, so it stays with whatever GlideUtil does. An older load still running for a recycled ImageView might also overwrite the icon, which would need a look at GlideUtil. A failed entry is tried again, and logged again, each time it is bound. I accept the repeated log lines because the picture then recovers by itself once it becomes readable. The constructor keeps its single Context parameter, so PublishFragment can go on creating the adapter as it does today.

A test should bind an entry whose URI lookup throws and check that getView returns a view, that the delete button is VISIBLE, and that the image is not the add placeholder. A second test should do the same for a null URI. A third should rebind a recycled failed view to a good entry and check that the loader is called with the resolved URI.

@@ -3,11 +3,13 @@
  * that shows either an add placeholder or the loaded picture with a delete button. getView reuses
  * a recycled view when one is given and sets the tile size only when it inflates a new view. It
  * stores the row position in the delete button's tag, so the one shared clickListener can read
- * which entry was tapped.
+ * which entry was tapped. A picture that fails while its tile is being bound gets an error icon
+ * and keeps its delete button, so one bad entry does not stop the other tiles from showing.
  */
 package com.mk.publish.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
 
 class PublishImageAdapter(var context: Context) : BaseAdapter() {
 
+    private companion object {
+        const val TAG = "PublishImageAdapter"
+    }
+
     /**
      * Each entry's imagesPath is resolved to a URI for loading, and its name decides whether the
-     * tile is loaded as a GIF.
+     * tile is loaded as a GIF. An entry that fails here stays in the list with an error icon, and
+     * is tried again the next time it is bound.
      */
     var selectImgs: MutableList<PublishFragmentViewModel.SelectNode> = mutableListOf()
 
@@ -73,18 +80,41 @@
             image?.setImageResource(R.mipmap.publish_img_add_default)
         }else{
             delButton?.setOnClickListener (clickListener)
-            // A null name or any other extension falls through to a static image load, for example
-            // "a.gif" loads as a GIF and "a.jpg" does not.
-            if(selectImgs[position].name?.endsWith(".gif") == true){
-                GlideUtil.loadGif(context, image, ImageUtil.getUri(context,selectImgs[position].imagesPath))
-            }else{
-                GlideUtil.loadImage(context, image, ImageUtil.getUri(context,selectImgs[position].imagesPath))
+            // Shown before the load starts, so an entry whose picture fails can still be deleted.
+            delButton?.visibility=View.VISIBLE
+            val node = selectImgs[position]
+            // An exception leaving getView would take down the whole list, so a failure is kept
+            // inside its own tile. Getting no URI counts as a failure as well.
+            try {
+                val uri = checkNotNull(ImageUtil.getUri(context,node.imagesPath)) { "No URI for the picture" }
+                // A null name or any other extension falls through to a static image load, for
+                // example "a.gif" loads as a GIF and "a.jpg" does not.
+                if(node.name?.endsWith(".gif") == true){
+                    GlideUtil.loadGif(context, image, uri)
+                }else{
+                    GlideUtil.loadImage(context, image, uri)
+                }
+            } catch (e: Exception) {
+                showLoadFailure(image, position, node, e)
             }
-
-            delButton?.visibility=View.VISIBLE
         }
         return convertView!!
     }
 
+    /**
+     * Puts an error icon on the tile at [position] and logs which entry failed and why. The icon
+     * also replaces the picture that a recycled view still shows from an earlier entry.
+     */
+    private fun showLoadFailure(
+        image: ImageView?,
+        position: Int,
+        node: PublishFragmentViewModel.SelectNode,
+        cause: Exception
+    ) {
+        Log.w(TAG, "Cannot show picture $position (name=${node.name}, path=${node.imagesPath})", cause)
+        // Not the add placeholder, because that would suggest that a tap adds a new image.
+        image?.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
 
 }
